getMoonAge gives the wrong age on and around new moon. On the day of a new moon it does not return 0. It counts from the previous new moon instead, so the result is 29 or 0 depending on how long that lunation was.

Separately, a new moon that happens between midnight and noon is assigned to the day before. That shifts the whole count by one day for about half of all lunations.

The age should count from the last new moon on or before the given date, placed on the calendar date it actually falls on. A new-moon date should always return 0.

getMoonAge walks through lunations from `k = -1` and builds each new moon as a whole day number in `newMoon`. It stops as soon as `newMoon < jd` is false and returns `jd - prevNewMoon`, reduced modulo 30. Two problems combine in those lines, and both decide which new moon the age is counted from.

The first problem is the stopping rule. The loop ends on the first new moon that is equal to or later than `jd`. When the date is itself a new-moon day, `newMoon == jd` ends the loop and the age is taken from the lunation before. The result is the length of that lunation in whole days, 29 or 30, and the `% 30` turns 30 into 0. So a new-moon day reads as 29 or 0 depending on the lunation, while the day after correctly reads 1. The comment on `prevNewMoon` ("still before jd") and the header comment describe exactly this behaviour, so both need to change with it.

The second problem is how a new-moon time becomes a date. `julday` returns the standard Julian day number, where the whole number marks midday of the civil date. The new-moon expression is built on the same scale: `nm` starts from 2415020, which is what `julday(1899, 12, 31)` returns, and `phase` adds the fractional time. Taking `Math.floor` of that time maps everything from noon of date D to the following noon onto D. A new moon at 06:00 UT on D+1 is therefore labelled D. To get the calendar date, half a day has to be added before flooring. The existing `0.00034722222222222224` is half a minute and looks like rounding to the minute, so I keep it and add 0.5 next to it.

Take a lunation whose computed time is N + 0.7, where N = `julday` of date D, so the new moon falls on the morning of D+1. Today `newMoon` becomes N. On D+1 (`jd = N+1`) the loop passes N, stops at the next new moon about 29.5 days later, and returns 1, although the moon is new that day. On D the loop stops at N itself and returns 29 or 0 from the previous lunation.

With both fixes, `newMoon` becomes floor(N + 1.2) = N+1. On D+1 the test `N+1 <= N+1` keeps the loop going, so `prevNewMoon` is N+1 and the result is 0. On D the loop stops at N+1 and counts from the previous new moon, giving 28 or 29. For a time of N + 0.2 (afternoon of D), the date stays N under both roundings. The only change there is that D itself now returns 0 instead of 29 or 0.

I prefer changing the loop condition to `<=` over patching the result, for example by mapping a 29 or 30 on a new-moon day to 0. The loop then directly holds the last new moon on or before the date, and the modulo stops doing double duty. Both `jd` and `prevNewMoon` are whole day numbers, and `prevNewMoon <= jd < newMoon` when the loop ends. The result is at most one less than the whole-day gap between consecutive new moons, so the `% 30` no longer changes anything in practice. I keep it as a guard and rewrite its comment, because the 31.5-day example no longer describes a reachable case. The starting lunation `k1 - 1` lies about a month before the start of the year, so even 1 January begins from a new moon before the date. Adding half a day cannot push the first computed new moon past early January either.

The comment about `newMoon` starting at 0 still holds: the loop runs at least once for any positive day number, and `<=` only makes that stronger. Nothing else in the method depends on the rounding. `sun`, `sm` and `fm2` are unchanged, and the new-moon expression keeps its terms apart from the added half day.

Results change by up to a day for many dates, which is the intent. The existing full-moon checks allow a tolerance of 1, so they probably still pass. The new-moon checks go through a helper whose accepted range still has to be checked against 0. Tests should pin down that a new-moon date returns 0, the following date returns 1, and the preceding date returns 28 or 29. They should include a lunation whose new moon falls in the morning UT, so the half-day rounding is covered as well as the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Estimates the moon's age in whole days for a calendar date. getMoonAge turns the date into a day
  * number with julday. It then steps through successive new moons, each built from mean-phase
- * polynomials plus periodic sine corrections, until one falls on or after that day. It returns the
- * days since the new moon before it, reduced modulo 30. GetFrac keeps the mean-anomaly arguments
+ * polynomials plus periodic sine corrections and rounded to the calendar date it falls on, until one
+ * falls after that day. It returns the days since the last new moon on or before the day, so a
+ * new-moon date gives 0, reduced modulo 30. GetFrac keeps the mean-anomaly arguments
  * to a fraction of a turn before they are scaled to degrees.
  */
 package com.lorrirex.planetrisesetgraph;
@@ -36,22 +37,26 @@
         int newMoon = 0;
         double prevNewMoon = 0;
         int k = -1;
-        // step through lunations, from the one before the year's first, until the new moon
-        // reaches the given day
-        while (newMoon < jd) {
+        // step through lunations, from the one before the year's first, until a new moon falls
+        // after the given day; a new moon on the day itself still counts as the last one
+        while (newMoon <= jd) {
             double sun = (sun0 + 29.10535608 * k) * d2r;
             double sm = (sm0 + 385.81691806 * k) * d2r;
             double phase = mean + 1.530588 * k - (Math.sin(sm) * 0.4068 + (0.1734 - 0.000393 * t) * Math.sin(sun));
             double fm2 = (k * 390.67050646 + fm0) * d2r * 2;
             // The old value is saved before it is replaced, so when the loop stops prevNewMoon
-            // holds the last computed new moon that was still before jd.
+            // holds the last computed new moon that was on or before jd.
             prevNewMoon = newMoon;
+            // The new moon time counts days from midday, like the day numbers julday returns, so
+            // half a day is added before flooring. A new moon in the morning then lands on its own
+            // date instead of the day before.
             newMoon = (int) nm + k * 28 + (int) Math.floor(phase + (Math.sin(sm * 2) * 0.0161 + Math.sin(fm2) * 0.0104)
                     - (Math.sin(sun - sm) * 0.0074 - Math.sin(sun + sm) * 0.0051)
-                    + (Math.sin(sun * 2) * 0.0021 + Math.sin(fm2 - sm) * 0.001) + 0.00034722222222222224);
+                    + (Math.sin(sun * 2) * 0.0021 + Math.sin(fm2 - sm) * 0.001) + 0.5 + 0.00034722222222222224);
             k++;
         }
-        // The cast applies before the modulo, so a gap of 31.5 days becomes 31 and then 1.
+        // Both values are whole day numbers and prevNewMoon is on or before jd, so the age is 0 on
+        // the new-moon date and stays below the gap to the next new moon; the modulo only guards.
         return (int) (jd - prevNewMoon) % 30;
     }
 
